The background sync never reports its outcome to the system. onPerformSync receives a SyncResult but leaves it empty, so every run looks like a clean success even when a stage throws or the server sends back nothing usable. The platform therefore never retries a failed upload or backup sooner, and a database or JSON failure is not flagged as serious. Each stage should record what it saw, saved, marked synched or skipped, and how it failed, so that the framework can retry or back off properly. Nothing else about what the stages do should change.

Today onPerformSync runs three stages (backup, upload of the user's unsynched prices, and the three-day price download), each in its own try block. A failure is logged with Log.e and sent to AnalyticsTracker, and the method then moves on. The SyncResult parameter is never read or written. To the sync framework an untouched SyncResult means success: it has no soft error, so there is no early retry, and no hard error, so nothing is flagged. The run is simply finished until the next periodic or on-demand sync. The result object exists to tell the framework how the run went, and this adapter gives that up.

There are two ways a run can fail quietly. The first is an exception in a stage. The second is the case processResult already tracks: Gson produces null from the response. Gson returns null for a null or empty body, so this probably means the HTTP client got nothing useful back. For the upload a null result leaves success false and every queried price stays unsynched. That is correct, but the framework thinks all is well and the prices wait for the next scheduled sync. A server answer with isSuccess() false behaves the same way.

I pass the SyncResult into the stages that can count something and fill in stats the framework already understands. numEntries is the number of prices looked at, numInserts the downloaded prices saved, numUpdates the local prices marked synched after a successful upload, and numSkippedEntries the downloaded prices not saved. Failures get a classification. A JsonParseException (Gson's JsonSyntaxException is one) raises numParseExceptions. An android.database.SQLException, which covers SQLiteException, sets databaseError. Everything else raises numIoExceptions. The first two count as hard errors and the last as a soft error, which is what makes the framework reschedule with backoff. One small helper does this classification, and all three catch blocks call it next to the existing Log.e and trackException calls, which stay as they are.

For the null-result path I count a soft I/O error, not a parse error. An empty reply is a transport or server problem, not malformed data. A parse exception would mark the run as a hard failure, and the framework would not retry it. A server that answers the upload with isSuccess() false is counted the same way, so unsynched prices are offered again soon.

I could have wrapped each stage so it returns a status and let onPerformSync fill the SyncResult. The download loop's counts (inserted, held, dropped) exist only deep inside the nested loops, though. Passing the SyncResult down keeps those counts where they happen and leaves the control flow untouched. Throwing from processResult on null is another option I reject, because it would change behaviour. Today a null download result does not throw, so onPerformSync advances the price mark. I keep it that way and say so in a comment.

uploadBarcodedPrices is public and may be called from outside the sync, so I keep the no-argument form. It delegates to a new overload taking a SyncResult and hands it a fresh new SyncResult(), which the platform constructs empty. A caller of the old form gets exactly today's behaviour: the same query, request, marking and exceptions. updateProductPrices and processResult are private, so I change their signatures directly.

In the download stage, numEntries grows by the size of each matched product's price list. That happens right before the existing for loop over the same list, so a null list still fails at the same point as before. Where the loop now only saves when not held, it saves and counts an insert, or counts a skip when held. There is one new branch. When no local product has the barcode, the prices are still dropped as today, but they are counted as seen and skipped. Today that path never calls getPrices, so I read the list once and count it only when it is non-null. A missing list there must not start throwing.

In the upload stage, numEntries grows by the full size of the unsynched query, barcoded or not. That same list is what gets marked synched, so numUpdates grows once per item saved with the flag set. Prices of products without a barcode are included, as they are today.

A worked example for the download. Say the server returns one product with barcode "123" and three prices, and the local product with that barcode already holds one of them (same shop, date and price). Today two prices are saved, one is skipped and the SyncResult stays empty. With the change the same two are saved, and stats show numEntries 3, numInserts 2 and numSkippedEntries 1. If the server also returns barcode "456" with two prices and no local product has it, that adds 2 to both numEntries and numSkippedEntries, and nothing is saved, as before.

An example for the upload. With four unsynched prices and a fake client that returns an empty string, Gson gives null. Today processResult tracks an IllegalStateException, nothing is marked and the framework sees success. Now the same tracking happens, nothing is marked, and numIoExceptions is 1, so hasSoftError() is true and the framework schedules a retry. When the reply parses with isSuccess() true, all four are saved as synched and numUpdates is 4.

Retries have consequences for the other stages. A retry reruns the whole adapter. The backup mark is only advanced when both backup steps finish, so a retried backup repeats from the old mark, which is what a failed run already does. The price download is still gated by its three-day check, so a retry after an upload failure does not download again. It downloads again only if the download itself threw, and then the mark was never advanced. That matches the existing comment about a throwing download being tried on the next sync.

Lumping unclassified exceptions into numIoExceptions has a cost. A programming fault such as a missing shop in shopCache would also be retried with growing backoff. I accept that: the framework caps the backoff, and the exception is still tracked in analytics, so it will not go unnoticed. Counting everything unknown as a hard error would be worse, because it would block retries for the genuine network failures that are by far the likelier cause.

I also log the filled-in result with toDebugString() after the existing "Finished synching account." line, which stays as it is, so the outcome is visible in logcat. The class header comment and the comments on updateProductPrices, uploadBarcodedPrices and processResult are amended so they still describe what the code does.

Tests should use setHttpService and setProductDao with fakes. An empty response to the upload gives numIoExceptions 1 and leaves the items unsynched. A successful upload gives numUpdates equal to the number of items queried. The download scenario above gives the 3/2/1 counts, plus the skipped count for an unmatched barcode. A fake store that throws SQLiteException from onPerformSync's upload stage sets databaseError. The no-argument uploadBarcodedPrices still behaves exactly as before.

@@ -5,6 +5,8 @@
  * downloads other prices for the user's barcoded products. The constructor builds the stores,
  * preferences and HTTP client, and the two setters can replace the client and product store. Each
  * stage has its own try block, so a failure is logged and tracked and the later stages still run.
+ * Failures and counts of seen, saved, marked and skipped prices are also recorded in the sync
+ * result, so the framework can retry soft errors with backoff and flag hard ones.
  */
 package abid.pricereminder.synch;
 
@@ -40,11 +42,13 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.SyncResult;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.util.LongSparseArray;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -123,16 +127,18 @@
             } catch (Exception e) {
                 Log.e(TAG, "Error occurred whilst backing up", e);
                 AnalyticsTracker.trackException(context, e);
+                recordFailure(syncResult, e);
             }
         }
 
         // This runs whether or not the backup failed; only the share setting gates it.
         if (syncDao.isShareDataEnabled()) {
             try {
-                uploadBarcodedPrices();
+                uploadBarcodedPrices(syncResult);
             } catch (Exception e) {
                 Log.e(TAG, "Error occurred whilst uploading data", e);
                 AnalyticsTracker.trackException(context, e);
+                recordFailure(syncResult, e);
             }
         }
 
@@ -145,16 +151,20 @@
                 // returns, so a throwing download keeps the old mark and is tried again on the
                 // next sync.
                 if (currentTime > lastPriceTime + SYNC_TIME_DELAY) {
-                    updateProductPrices(lastPriceTime);
+                    // A null response is counted as a soft error but, as before, does not throw,
+                    // so the mark still advances.
+                    updateProductPrices(lastPriceTime, syncResult);
                     syncDao.setPriceLastTime(System.currentTimeMillis());
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error occurred whilst retrieving data", e);
                 AnalyticsTracker.trackException(context, e);
+                recordFailure(syncResult, e);
             }
         }
 
         Log.d(TAG, "Finished synching account.");
+        Log.d(TAG, "Sync result: " + syncResult.toDebugString());
     }
 
     /**
@@ -187,8 +197,10 @@
     /**
      * Sends every barcoded product with the last sync time, then stores each price the server
      * returns against the local product with that barcode, unless that product already holds it.
-     */
-    private void updateProductPrices(long lastSyncTime) {
+     * Every downloaded price counts as an entry in syncResult; saved ones count as inserts, while
+     * held ones and those for unknown barcodes count as skipped.
+     */
+    private void updateProductPrices(long lastSyncTime, SyncResult syncResult) {
         Log.i(TAG, "Update product prices");
 
         AlertRecord query = new AlertRecord();
@@ -211,7 +223,7 @@
             // A null result is tracked by processResult and then skipped, so local prices stay
             // unchanged.
             ProductUpdateResponse result = gson.fromJson(response, ProductUpdateResponse.class);
-            processResult(result, response);
+            processResult(result, response, syncResult);
 
             if (result != null && result.getProducts() != null) {
                 for (JsonProduct jsonProduct : result.getProducts()) {
@@ -230,6 +242,7 @@
                         // prices are saved.
                         List<ShoppingItem> heldPrices = productDao.getPrices(heldQuery);
                         List<JsonPrice> jsonPrices = jsonProduct.getPrices();
+                        syncResult.stats.numEntries += jsonPrices.size();
                         for (JsonPrice jsonPrice : jsonPrices) {
                             ShoppingItem price = new ShoppingItem();
                             price.setProductId(match.getId());
@@ -269,9 +282,20 @@
                                         && heldPrice.getDateCreated() == price.getDateCreated()
                                         && heldPrice.getPrice().compareTo(price.getPrice()) == 0;
                             }
-                            if (!held) {
+                            if (held) {
+                                syncResult.stats.numSkippedEntries++;
+                            } else {
                                 productDao.savePrice(price);
+                                syncResult.stats.numInserts++;
                             }
+                        }
+                    } else {
+                        // Prices for a barcode no local product has are dropped; they are
+                        // counted as seen and skipped.
+                        List<JsonPrice> droppedPrices = jsonProduct.getPrices();
+                        if (droppedPrices != null) {
+                            syncResult.stats.numEntries += droppedPrices.size();
+                            syncResult.stats.numSkippedEntries += droppedPrices.size();
                         }
                     }
                 }
@@ -285,6 +309,14 @@
      * send.
      */
     public void uploadBarcodedPrices() {
+        uploadBarcodedPrices(new SyncResult());
+    }
+
+    /**
+     * Same as uploadBarcodedPrices(), recording into syncResult how many prices were seen, how many
+     * were marked synched, and whether the server failed to give a usable or successful answer.
+     */
+    public void uploadBarcodedPrices(SyncResult syncResult) {
         boolean success = false;
         Log.i(TAG, "Uploading new barcoded products");
 
@@ -294,6 +326,7 @@
         // Every unsynched price is queried, with or without a barcode. This same list is the one
         // marked synched on success.
         List<ShoppingItem> items = productDao.getPrices(query);
+        syncResult.stats.numEntries += items.size();
         // All shops are loaded once and looked up by id to get each price's shop name.
         LongSparseArray<Category> shopCache = productDao.getShops();
         for (ShoppingItem item : items) {
@@ -325,12 +358,17 @@
             }
             String response = httpService.post(URL_UPLOAD, gson.toJson(request));
             ProductUploadResponse result = gson.fromJson(response, ProductUploadResponse.class);
-            processResult(result, response);
+            processResult(result, response, syncResult);
 
             // A null result leaves success false, so every queried price stays unsynched and is
-            // sent again on the next sync.
+            // sent again on the next sync. processResult has already counted it as an I/O error.
             if (result != null) {
                 success = result.isSuccess();
+                // A refusal from the server is a soft error too, so the framework retries soon
+                // instead of waiting for the next periodic sync.
+                if (!success) {
+                    syncResult.stats.numIoExceptions++;
+                }
             }
         }
 
@@ -339,17 +377,36 @@
             for (ShoppingItem item : items) {
                 item.setSynched(true);
                 productDao.savePrice(item);
+                syncResult.stats.numUpdates++;
             }
         }
     }
 
     /**
      * Null means Gson produced no object from the response, and the raw response text becomes the
-     * tracked exception's message. A non-null result is not inspected here.
-     */
-    private void processResult(Object result, String response) {
+     * tracked exception's message. It is also counted as an I/O error rather than a parse error: an
+     * empty reply is a transport or server problem, and a soft error lets the framework retry. A
+     * non-null result is not inspected here.
+     */
+    private void processResult(Object result, String response, SyncResult syncResult) {
         if (result == null) {
             AnalyticsTracker.trackException(context, new IllegalStateException(response));
+            syncResult.stats.numIoExceptions++;
+        }
+    }
+
+    /**
+     * Classifies a stage failure for the sync framework. Malformed JSON and database failures are
+     * hard errors, which the framework does not retry; anything else, most often a failed network
+     * call, is counted as an I/O error so the framework retries the sync with backoff.
+     */
+    private void recordFailure(SyncResult syncResult, Exception e) {
+        if (e instanceof JsonParseException) {
+            syncResult.stats.numParseExceptions++;
+        } else if (e instanceof SQLException) {
+            syncResult.databaseError = true;
+        } else {
+            syncResult.stats.numIoExceptions++;
         }
     }
 
